When compositing a layer group fails, the failure leaks into state the caller still holds. The canvas stays shifted by the group's offset, so a retry with the same canvas draws in the wrong place, and after a failed raw load getRenderContext reports the context of that failed run. In loadPixels, one mask that cannot be disposed keeps the remaining masks loaded and hides the error that broke the rendering. After a failure, canvas location and render context should be as before the call, every mask should get its release, and the rendering error should be the one reported.

Both loading methods begin by reading the canvas location, running it through applyLayerOffset and writing the result back with setLocation. That is a change to an object the caller owns, and it happens before anything that can go wrong: the cast of the container to PsdImage, the task performer, the parser and the run itself. Nothing puts the location back when one of those throws.

The comment in loadPixels already admits that passing the same canvas again shifts it a second time. After a successful run that is the established result and I leave it alone, because callers may read the shifted location afterwards. After a failure it is only a trap, since the one sensible thing to do with that canvas is to try again or to fall back to another path, and both start from a wrong position.

Take a group whose bounds start at (10,20) and a canvas located at (3,4). Today a failing call leaves the canvas at (13,24), and a second call with the same canvas renders at (23,44). With the location restored, the first call leaves it at (3,4) and the retry renders at (13,24), which is where the first attempt was meant to go. With bounds at (0,0) or negative the offsets clamp to zero, so the fault does not show at all there, which makes it easy to miss.

loadRawData has a second leak of the same sort. It assigns this.renderContext before rendering, and its comment says outright that the new context stays even if the run throws. So a failed raw load changes what getRenderContext answers, although no data was produced with that context. I still want the assignment ahead of the run, because something involved in the rendering probably may ask for the context while it is going on. Moving the assignment to after the run would be shorter, but it would change what such a reader gets. Remembering the previous context and putting it back on failure avoids that question.

The third weakness is the mask cleanup in loadPixels. The loop calls dispose on each mask and clears the reference right after. If one dispose throws, the loop ends there: that layer keeps a reference to a mask in an unknown state, and every later layer keeps its mask loaded. Because this happens in a finally block, the exception from the cleanup also replaces whatever the rendering threw, so the person reading the stack trace is sent to the wrong spot.

With three layers that all have masks, suppose the run fails and the second mask also fails to dispose. Today the first mask is released, the second and third stay attached, and the caller sees only the dispose error. Afterwards all three references are cleared, the third mask has been disposed, and the caller sees the rendering error with the dispose error attached as suppressed. If the run succeeds and only the second mask fails, the caller still gets that same dispose exception, just after the loop has finished instead of in the middle of it.

For the location I catch Throwable around the shift and the rendering, restore, and rethrow the same object. Neither method declares a checked exception, so the rethrow compiles without a wrapper, and callers keep receiving exactly the type they receive today. I decide against wrapping the failure in a new exception with a friendlier message: existing handlers may match on the type, and the cause is already clear once nothing hides it.

Putting that try around the existing bodies would push already deep nesting one level further. I therefore let the public methods own the shift and the restoring, and move the rendering into private methods, renderPixels and renderRawData. Each public method then reads as a statement of what the caller can rely on. The locking does not move: the shift happens before the sync root is taken today, and the restoring happens after it is released.

The location to restore deserves some care. If getLocation hands out the very object the canvas goes on using, holding that reference would be worthless once setLocation writes into it. I take a fresh ImageRegion from its X and Y, the same two values applyLayerOffset builds its result from, so restoring does not depend on how the canvas stores its location.

In the cleanup I collect RuntimeException only. An Error such as running out of memory should go up at once rather than be held while more work is done. The first mask failure is kept, and later ones are added to it as suppressed, so none is lost. The reference is cleared even when dispose fails, because a half-released mask is of no use to later code, and a fresh one can probably be loaded when it is needed.

The parser's own dispose sits in an inner finally and can still take the place of a rendering error if it throws. I leave that as it is, since the leaked state and the masks are the concrete damage here. Restoring works whichever of the two exceptions arrives, because the outer catch does not care where the failure came from, and a mask failure is attached to that one.

loadRawData takes no lock, so two raw loads on one compositor can already overwrite each other's context. With restoring, a failing run could put back a context older than the one a parallel run has just stored. That is the same race as today in another form, and closing it would mean deciding on locking for raw loads, which is a separate question.

A test should use a canvas at (3,4), a group at (10,20) and a sink that throws, then assert for both methods that the location is (3,4) again and that the thrown object is the sink's own, provided the runner passes it on unwrapped, which still has to be checked. For the raw load it should also assert that getRenderContext returns the earlier instance after a failure and the new one after success. For the masks, three layers with a failing middle one should end with no masks attached, once with a working run and once with a failing one. A successful run should still leave the canvas at (13,24).

@@ -6,6 +6,8 @@
  * holds the container's sync root for the whole run and releases each PsdLayer mask when done.
  * loadRawData takes neither step and stores the given render context as the one getRenderContext
  * reports.
+ * A run that fails does not leak into state the caller holds: the canvas location and the render
+ * context go back to what they were, and loadPixels still tries to release every mask.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.color;
 
@@ -29,7 +31,8 @@
 public class LayerCompositor implements ShapeFactory {
     private LayerGroupEnd layerGroup;
     /**
-     * Replaced by the context passed to loadRawData; until then a fresh RenderContext.
+     * Replaced by the context passed to loadRawData and put back if that run fails; until then a
+     * fresh RenderContext.
      */
     private RenderContext renderContext = new RenderContext();
 
@@ -50,15 +53,25 @@
 
     @Override
     public final void loadPixels(ImageCanvas imageCanvas, IntImageSink processor) {
-        // setLocation changes the caller's canvas, so passing the same canvas again shifts it a
-        // second time.
-        ImageRegion location = applyLayerOffset(imageCanvas.getLocation());
-        imageCanvas.setLocation(location);
+        // setLocation changes the caller's canvas, so passing the same canvas again after a
+        // successful run shifts it a second time. A failed run puts the location back.
+        ImageRegion originalLocation = copyLocation(imageCanvas);
+        try {
+            imageCanvas.setLocation(applyLayerOffset(originalLocation));
+            renderPixels(imageCanvas, processor);
+        } catch (Throwable failure) {
+            imageCanvas.setLocation(originalLocation);
+            throw failure;
+        }
+    }
+
+    private void renderPixels(ImageCanvas imageCanvas, IntImageSink processor) {
         PsdImage container = (PsdImage) layerGroup.getContainer();
         // loadPixels calls for groups of the same container run one at a time; the lock also
         // covers the mask cleanup in the outer finally.
         synchronized (container.getSyncRoot()) {
             LayerBase[] layers = layerGroup.getLayers();
+            Throwable failure = null;
             try {
                 TaskPerformer taskPerformer = TaskPerformerFactory.create(layers.length, container.getProcessingOptions());
                 LayerRendering.LayerParser parser = new LayerRendering.LayerParser(layers, imageCanvas,
@@ -69,8 +82,12 @@
                 } finally {
                     parser.dispose();
                 }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
                 // Release the masks loaded for the layers while compositing.
+                RuntimeException maskFailure = null;
                 for (LayerBase layer : layers) {
                     // Layers for which tryCast gives null have no mask handled here and are
                     // skipped.
@@ -78,12 +95,29 @@
                     if (psdLayer != null) {
 
                         if (psdLayer.getMask() != null) {
-                            psdLayer.getMask().dispose();
-                            // Clearing the reference after dispose keeps later code from reaching
-                            // the disposed mask.
+                            try {
+                                psdLayer.getMask().dispose();
+                            } catch (RuntimeException e) {
+                                // Remembered rather than thrown, so that the masks of the
+                                // remaining layers are released as well.
+                                if (maskFailure == null) {
+                                    maskFailure = e;
+                                } else {
+                                    maskFailure.addSuppressed(e);
+                                }
+                            }
+                            // Clearing the reference, even after a failed dispose, keeps later code
+                            // from reaching the mask.
                             psdLayer.setMask((LayerMask) null);
                         }
                     }
+                }
+                if (maskFailure != null) {
+                    // A failure of the run itself stays the one reported.
+                    if (failure == null) {
+                        throw maskFailure;
+                    }
+                    failure.addSuppressed(maskFailure);
                 }
             }
         }
@@ -91,12 +125,22 @@
 
     @Override
     public final void loadRawData(ImageCanvas imageCanvas, RenderContext renderContext, ByteImageSink maskProcessor) {
-        ImageRegion location = applyLayerOffset(imageCanvas.getLocation());
-        imageCanvas.setLocation(location);
+        ImageRegion originalLocation = copyLocation(imageCanvas);
+        RenderContext previousContext = this.renderContext;
+        try {
+            imageCanvas.setLocation(applyLayerOffset(originalLocation));
+            // Stored before rendering, so getRenderContext returns this context during the run too.
+            this.renderContext = renderContext;
+            renderRawData(imageCanvas, renderContext, maskProcessor);
+        } catch (Throwable failure) {
+            this.renderContext = previousContext;
+            imageCanvas.setLocation(originalLocation);
+            throw failure;
+        }
+    }
+
+    private void renderRawData(ImageCanvas imageCanvas, RenderContext renderContext, ByteImageSink maskProcessor) {
         PsdImage container = (PsdImage) layerGroup.getContainer();
-        // Stored before rendering, so getRenderContext returns this context from now on, even if
-        // the run throws.
-        this.renderContext = renderContext;
         TaskPerformer taskPerformer = TaskPerformerFactory.create(layerGroup.getLayers().length, container.getProcessingOptions());
         LayerRendering.LayerParser parser = new LayerRendering.LayerParser(layerGroup.getLayers(), imageCanvas,
                 layerGroup.getChannelInfo(), maskProcessor, renderContext, container.getDataFormat(), container.getLineSize(),
@@ -120,4 +164,12 @@
         bounds = new ImageRegion(bounds.getX() + offsetX, bounds.getY() + offsetY);
         return bounds;
     }
+
+    /**
+     * Copies the location, so that a later setLocation on the canvas cannot alter the result.
+     */
+    private static ImageRegion copyLocation(ImageCanvas imageCanvas) {
+        ImageRegion location = imageCanvas.getLocation();
+        return new ImageRegion(location.getX(), location.getY());
+    }
 }
